The linked Alipay account screen does not track whether an unbind is already in progress. A second confirmation can send another unbind request, and the user can open account entry while the old account is still being unbound, so a newly entered account may be lost.

Allow only one unbind at a time. While it runs, both actions on the screen should be refused with a short "please wait" message. After a success, neither action should start again while the screen closes. After a failure, both must work again so that the user can retry.

The screen offers two actions, and both change the same thing on the server: which payment account is linked. `vb.tvInput` opens `MineInputZfbActivity` so that an account can be entered again, and `vb.llZfb` asks for confirmation and then sends the unbind request through `bindingAlipay`. Neither click handler checks anything before it acts, and `bindingAlipay` does not check whether an earlier call is still running. The screen therefore has no idea that an unbind is under way.

The only sign of a running request is the loading view, which is shown in `onStart` and dismissed in `onCompletion`. It probably absorbs touches while it is up, but that is a side effect of how it is displayed and not a rule this class enforces. It also appears only once the flow is being collected, so there can be a gap between the confirmation and the moment it covers the screen. A loading indicator is the wrong thing to rely on for mutual exclusion.

The repeated request is the simplest case to trace. Suppose `bindingAlipay` is called twice before the first request finishes, for example because two quick taps on `vb.llZfb` opened two confirmation dialogs. Today both calls go through, and two unbind requests are sent. If both succeed, the success toast appears twice and `setResult(RESULT_OK)` runs twice. If the server rejects the second request because nothing is linked any more, the user probably sees an error for an operation that actually worked.

The other overlap is worse, because it can undo what the user has just done. If `vb.tvInput` is tapped while the unbind is still running, account entry opens on top of this screen. The user may link a new account there before the server handles the older unbind, and the server could then remove the new link. Meanwhile this screen reports success and closes underneath the one the user is working in.

A boolean for "request running" would cover most of this, but not the time after success. The screen stays alive briefly while it closes, and a flag reset in `onCompletion` would open both actions again in exactly that window. I therefore want three states: idle, running and done. A small private enum, `UnbindState`, expresses that better than two booleans, which would also allow a meaningless combination.

Disabling `vb.tvInput` and `vb.llZfb` during the request is the obvious alternative. I prefer not to, for two reasons. A confirmation dialog that is already open would still be able to submit, so `bindingAlipay` would need its own check anyway. Disabling the views might also change their appearance, depending on their styles, which nobody is asking for. One check, shared by both click handlers and by `bindingAlipay`, covers every way in.

That check is `canStartAction`. In the idle state it returns true. In the running state it shows a short toast asking the user to wait and returns false, because a tap that silently does nothing looks like a broken button. In the done state it returns false without a message, since the success toast is already on its way and the screen is closing. The waiting message is the one new text that a user can see.

The moment at which the state becomes running matters. `onStart` looks like the natural place, since the loading view is shown there, but it runs only when collection begins, and `collectFlowResultInScope` probably launches a coroutine to do that. A second call could slip in before then. Setting `unbindState` directly in `bindingAlipay`, right after the check, closes that gap, because clicks and dialog callbacks all arrive on the main thread. For the same reason a plain property is enough, and no lock or atomic type is needed.

Going back to idle needs some care too. `onCompletion` runs after success as well as after failure, so it must not reset the state unconditionally. The success callback sets the state to done before anything else, and `onCompletion` returns it to idle only if it is still running. I also do not want to depend on the `cause` that `onCompletion` receives: a rejected request may well arrive as an ordinary result rather than as an exception, and then `cause` would be null even though the unbind failed. Comparing the state handles both forms of failure.

With the same two calls as before, the new behaviour is as follows. The first call finds idle, moves to running and sends the request. The second call finds running, shows the waiting toast and returns, so one request is sent and one result is set. If the request fails, `onCompletion` finds running and restores idle, so a third call goes through as a normal retry. If it succeeds, the state stays done, and a late tap on `vb.tvInput` no longer opens account entry.

Some things stay deliberately as they are. Two quick taps on `vb.llZfb` can still open two confirmation dialogs, because the state is idle until one of them is confirmed, but now only one of them can send a request at a time. The contract with the launching screens does not change either: `MineWithdrawDepositActivity` and `MineZfbAuthorizationActivity` both start this activity with an explicit intent, and a successful unbind still gives `RESULT_OK`. The file's header comment describes the two actions, so it should also mention the new restriction.

Tests should pin the transitions rather than the timing. With a request that is held open, a second `bindingAlipay` call must not send another one, and a tap on `vb.tvInput` must not start `MineInputZfbActivity`. When the held request fails, the next call must send a request again, whether the failure arrives as an exception or as an error result. When it succeeds, `RESULT_OK` must be set, and further taps on either view must do nothing.

@@ -2,8 +2,9 @@
  * Shows the linked Alipay account's holder name and a masked phone, both taken from intent extras.
  * It offers two actions: entering the account again, or unbinding it. Unbinding first asks for
  * confirmation, then bindingAlipay sends the request through WithdrawDepositViewModel with a
- * loading view shown while the flow runs. On success the screen hands RESULT_OK back to its caller
- * and closes.
+ * loading view shown while the flow runs. Only one unbind runs at a time, and neither action can
+ * be started while it runs or after it has succeeded. On success the screen hands RESULT_OK back
+ * to its caller and closes.
  */
 package com.zaltevio.mall.module_mine.view.withdraw_deposit
 
@@ -39,6 +40,21 @@
         ViewModelProvider(this).get(WithdrawDepositViewModel::class.java)
     }
 
+    /**
+     * Progress of the unbind request. DONE is final: the screen is closing by then.
+     */
+    private enum class UnbindState {
+        IDLE,
+        RUNNING,
+        DONE
+    }
+
+    /**
+     * Read and written on the main thread only. A failed request returns it to IDLE, so the user
+     * can try again.
+     */
+    private var unbindState = UnbindState.IDLE
+
     override fun init() {
         val phone = intent.getStringExtra("phone") ?: ""
         val realName = intent.getStringExtra("realName") ?: ""
@@ -63,12 +79,19 @@
     override fun initViewEvent() {
         super.initViewEvent()
         vb.tvInput.onClick {
+            // An account entered while the old one is being unbound could be unbound with it.
+            if (!canStartAction()) {
+                return@onClick
+            }
             val intent = Intent(this@MineZfbAuthorizationResultActivity, MineInputZfbActivity::class.java)
             startActivity(intent)
         }
 
 
         vb.llZfb.onClick {
+            if (!canStartAction()) {
+                return@onClick
+            }
             // The trailing lambda is the submit action, so the unbind request is only sent after
             // confirming. The cancel button stays visible because isCancelGone is false.
             tipDialog(
@@ -83,7 +106,32 @@
     }
 
 
+    /**
+     * Whether entering an account or unbinding may start now. While an unbind is running the user
+     * is asked to wait; after a successful one the screen is closing, so nothing is shown.
+     */
+    private fun canStartAction(): Boolean {
+        return when (unbindState) {
+            UnbindState.IDLE -> true
+            UnbindState.RUNNING -> {
+                toast("正在解绑，请稍候~")
+                false
+            }
+            UnbindState.DONE -> false
+        }
+    }
+
+    /**
+     * Sends the unbind request, unless one is already running or has succeeded.
+     */
     fun bindingAlipay() {
+        // Checked here as well as on click, because a confirmation dialog may already be open.
+        if (!canStartAction()) {
+            return
+        }
+        // Set here and not in onStart, which only runs once the flow is being collected.
+        unbindState = UnbindState.RUNNING
+
         // The request adds no fields of its own: an empty map is passed through signLinkedEncrypt.
         // onCompletion runs whether the flow succeeds, fails or is cancelled, so the loading view
         // is always dismissed.
@@ -92,7 +140,14 @@
                 mLoading.show()
             }.onCompletion {
                 mLoading.dismiss()
+                // Success has already moved the state to DONE, so RUNNING means the unbind failed
+                // or was cancelled.
+                if (unbindState == UnbindState.RUNNING) {
+                    unbindState = UnbindState.IDLE
+                }
             }.collectFlowResultInScope {
+                // Keeps both actions blocked while the screen closes.
+                unbindState = UnbindState.DONE
                 toast("解绑成功~")
                 // RESULT_OK tells the launching screen the account was unbound before this one
                 // closes.
